The arguments for the task sort and filter options screen carry only the collection type, so whoever opens the screen can say what kind of collection is meant but not which one. Let callers also pass an optional "collectionId" string, readable from the arguments and carried by both the Bundle and the SavedStateHandle under that key. Without an id, the arguments still mean the type as a whole: code that passes only a type must keep working, its stored contents must stay as they are, and arguments lacking the id must still be accepted. Making the screen act on the id is separate work.

The class has one constructor property, collectionType, and that is all it can transport. toBundle writes that one string, toSavedStateHandle writes the same one, and each reader ends by building an instance from it alone. If a caller puts an extra "collectionId" entry in the Bundle, nothing here reads it and the built instance has no place for it. Two collections of the same type therefore produce equal arguments, and the screen that receives them has no typed way to tell them apart.

The natural place for the id is a second constructor property, nullable and defaulting to null. I could fold it into the existing string, say as a type and an id joined by a separator, but that would change what collectionType means to everything that reads it today. A second required argument is no better, because every present caller would have to invent a value. Null is an honest default: it says that no particular collection is named. I prefer it to an empty string, which would be a second way of saying the same thing and would have to be checked for separately.

Compatibility mostly comes down to the constructor. Kotlin code that passes one string still compiles because of the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well; I have not checked whether any Java caller exists, but the annotation is cheap. TaskSortFilterOptionsFragment obtains its arguments through navArgs, and the reader's name, parameter and return type stay as they are, so that delegate should be unaffected. Since this is a data class, the new property also joins equality and the text form, which is right: arguments for different ids should not be equal.

For writing, I leave the key out when the id is null instead of storing a null. With collectionType "project" and no id, toBundle today gives a Bundle with the single entry "collectionType", and it gives exactly the same afterwards. The saved state handle follows the same rule. With "project" and the id "42", the result holds two entries, "collectionType" with "project" and "collectionId" with "42". Anything that inspects the key set sees a difference only when a caller has actually supplied an id.

Reading needs less ceremony than the required argument does. For collectionType a missing key and a null value are separate errors, so the two-step check has a purpose. For the id both cases mean the same thing, and a plain lookup returns null for either, so one read is enough and no new exception is introduced. That also covers a navigation graph that declares the argument as nullable and stores an explicit null default. A Bundle with only "collectionType" set to "project" yields an instance with a null id, while one that also holds "collectionId" set to "42" yields an instance carrying "42", where the present code drops it. The rejection of a missing or null collectionType is not touched.

I pass the id through as given, including an empty string. This class does not judge the content of collectionType either, and whether an empty id is meaningful is for the screen to decide. The header comment does have to change, since it speaks of a single required argument and describes one key; it should state which argument is required, which is optional, and how null and absence are treated for the second.

Tests should pin the round trip through both containers, with an id and without, comparing whole instances for equality. They should also assert that the "collectionId" key is absent when the id is null, that a stored null reads the same as a missing key, and that supplying an id does not rescue arguments whose collectionType is missing. That last case guards against the optional value weakening the required one.

@@ -1,8 +1,14 @@
 /*
- * Holds the screen's single required argument, the collection type as a string, and moves it to
- * and from a Bundle or a SavedStateHandle under the same key, "collectionType". Both readers
- * reject a missing key and a null value with IllegalArgumentException, each with its own message,
- * so a built instance always holds a non-null string.
+ * Holds the screen's arguments and moves them to and from a Bundle or a SavedStateHandle under
+ * the same keys in both.
+ *
+ * "collectionType" is required and holds the collection type as a string. Both readers reject a
+ * missing key and a null value for it with IllegalArgumentException, each with its own message,
+ * so a built instance always holds a non-null type.
+ *
+ * "collectionId" is optional and names one collection of that type; null means the type as a
+ * whole. The writers leave the key out when the id is null, and both readers treat a missing key
+ * and a null value alike.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -10,17 +16,28 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class TaskSortFilterOptionsFragmentArgs(val collectionType: String) : NavArgs {
+data class TaskSortFilterOptionsFragmentArgs @JvmOverloads constructor(
+    val collectionType: String,
+    val collectionId: String? = null
+) : NavArgs {
 
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("collectionType", collectionType)
+        // Left out when null, so arguments without an id hold only the collection type.
+        if (collectionId != null) {
+            result.putString("collectionId", collectionId)
+        }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["collectionType"] = collectionType
+        // Left out when null, as in toBundle.
+        if (collectionId != null) {
+            result["collectionId"] = collectionId
+        }
         return result
     }
 
@@ -41,7 +58,9 @@
                 ?: throw IllegalArgumentException(
                     "Argument \"collectionType\" is marked as non-null but was passed a null value."
                 )
-            return TaskSortFilterOptionsFragmentArgs(collectionType)
+            // Needs no key check: a missing key and a stored null both mean that no id was given.
+            val collectionId = bundle.getString("collectionId")
+            return TaskSortFilterOptionsFragmentArgs(collectionType, collectionId)
         }
 
         @JvmStatic
@@ -57,7 +76,9 @@
                 ?: throw IllegalArgumentException(
                     "Argument \"collectionType\" is marked as non-null but was passed a null value"
                 )
-            return TaskSortFilterOptionsFragmentArgs(collectionType)
+            // Optional as in fromBundle, so a missing key and a null value both give null.
+            val collectionId = savedStateHandle.get<String>("collectionId")
+            return TaskSortFilterOptionsFragmentArgs(collectionType, collectionId)
         }
     }
 }
